The recommended-product and product-list requests always need a request body from the caller, even when there is nothing to filter on. The default helpers can fill in the URL, but every caller that only wants the plain product lists still has to build an empty body by hand. Passing null instead fails when Retrofit builds the request. The two product helpers should be able to supply an empty form body through their bit mask, the same way the order helpers supply defaults for their fields. Existing calls that only default the URL must behave exactly as now.

The interface declares five POST calls. Three of them, `postRecommendProduct`, `postProductList` and `postCheckPayOrder`, take a raw `RequestBody` through `@Body`. The other two are form-encoded and take individual `@Field` values. The nested `PayApiDefaultsKt` class gives each call a helper that reads an int mask. Each set bit swaps one argument for a default. For the order calls, every argument has a bit: the URL, `billno`/`start`, `size` and `hxut`. For the three body calls, only bit 1 exists, and it covers the URL. The body always comes from the caller.

That is the gap. The file header already describes the helpers as filling in "default form values, for each argument whose bit is set". For the body-based calls, though, there is no default for the body at all. A caller that wants the unfiltered recommended products or the full product list still has to construct some `RequestBody` itself. It cannot just pass null, because `@Body` is marked `@NonNull` and Retrofit rejects a null body parameter. That probably surfaces as an `IllegalArgumentException` once the request is built.

I want bit value 2 on the two product helpers to stand for "send an empty body". The natural empty body here is an empty form: `new FormBody.Builder().build()`. It is a `RequestBody` subclass from okhttp3, which the file already imports from. Its content type is `application/x-www-form-urlencoded`, so an empty product request looks like the other form-encoded calls in this interface rather than a body with no content type. Building it needs a single new import, `okhttp3.FormBody`.

I keep the construction in one small private static method, `emptyFormBody()`, inside `PayApiDefaultsKt`. Both helpers call it, so the choice of body lives in one place. A nested class inside an interface is implicitly public and static, and a private static method inside it is legal. I build a fresh body on each call instead of sharing a static instance. FormBody is immutable, so sharing would work, but allocating one is trivial and keeps the helpers free of shared state.

I deliberately leave `getCheckPayOrderRequest` alone. Checking a pay order without saying which order is meaningless, so offering an empty-body default there would only invite calls that can never succeed. The two product endpoints are list-style queries, and an empty request is a sensible "no filter" case for them. That asymmetry is worth stating in the helper class comment so nobody assumes bit 2 works on every body helper.

The option slots into the existing mask convention. The order helpers already number their bits in argument order, 1 for the URL and 2 for the next argument. In the product helpers the body is the argument after the URL, so it naturally takes bit 2. I considered a separate overload without a body parameter, but it would break the one-helper-per-call pattern that callers already use. The mask is also exactly how the rest of the file expresses "use the default for this argument".

Compatibility: every known caller passes mask 1 together with a real body, for recommended products, the product list and the pay-order check alike. Bit 2 is not set there, so `(i & 2) != 0` is false and `requestBody` passes through unchanged. For `getRecommendProductRequest` with mask 1 and a body B, today the result is `postRecommendProduct(payHost + "/product/v1/getRecommendProduct", B)`. After the change it is the same call with the same B. The trailing-object check and its `UnsupportedOperationException` text stay untouched.

The new case: `getProductListRequest(api, null, null, 3, null)`. Today bit 2 is ignored, so this becomes `postProductList(payHost + "/product/v1/productList", null)` and Retrofit refuses the null body. With the new lines, bit 1 still picks the default URL and bit 2 replaces the null with an empty form body, so a request with no content goes to the product-list path. Mask 2 on its own keeps the caller's URL and sends the empty form body.

One behavioural difference is real and intended. A caller that happens to set bit 2 today gets its body sent, because the bit means nothing. After the change, that body is discarded in favour of the empty form. No caller I know of sets that bit, and the mask convention says a set bit means "use the default", so that reading is what the bit should have meant. The task is explicit that only the URL-only mask must keep its behaviour.

The comments need updating so they stay true. The file header should mention the empty-body default for the two product calls. The `postRecommendProduct` Javadoc says the body is sent exactly as the caller built it. That remains true for the interface method itself, but the helper can now supply the body, so I qualify it. `postProductList` gets a matching short note. The inline example on `getRecommendProductRequest` currently explains only masks 0 and 1, so I extend it to cover bit 2 and mask 3. `getProductListRequest` gets a comment of its own, since it has none.

Edge cases: the empty body's content length is 0, and FormBody writes nothing for an empty field list, so nothing odd goes on the wire beyond the header. Higher mask bits such as 4 remain ignored on these helpers, as they are today. The method is static and creates a new object, so there are no threading concerns.

A test should pin down three things. With mask 1 and a body B, the recorded request carries B's bytes and content type, proving callers are unaffected. With mask 3 and a null body, the request goes to the default product-list URL with a zero-length body of content type `application/x-www-form-urlencoded`. With mask 3 on `getCheckPayOrderRequest` and a real body, that body is still sent, because bit 2 has no meaning there. A mock web server behind the Retrofit instance would be enough to check all three.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST calls to the payment service for recommended products, the product list,
  * order detail, the order list and pay-order checks. Every call takes its full URL through `@Url`.
  * The helper class fills in a default URL built from `HostConfig.payHost`, plus default form
- * values, for each argument whose bit is set in an int mask.
+ * values, for each argument whose bit is set in an int mask. The recommended-product and
+ * product-list helpers can also replace the caller's body with an empty form body.
  */
 package com.hx.tv.pay.api;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -24,12 +26,17 @@
 public interface PayApi {
 
     /**
-     * The request body is sent exactly as the caller built it; no form encoding is applied.
+     * The request body is sent exactly as the caller built it; no form encoding is applied. The
+     * default helper may pass an empty form body instead when its body bit is set.
      */
     @POST()
     @NonNull
     Call<Response> postRecommendProduct(@Url @NonNull String url, @Body @NonNull RequestBody body);
 
+    /**
+     * The request body is sent as given. The default helper may pass an empty form body instead
+     * when its body bit is set.
+     */
     @POST()
     @NonNull
     Call<Response> postProductList(@Url @NonNull String url, @Body @NonNull RequestBody body);
@@ -57,23 +64,36 @@
 
 /**
  * Each helper takes the API, the explicit arguments, a bit mask and a trailing object. A non-null
- * trailing object is rejected with `UnsupportedOperationException`.
+ * trailing object is rejected with `UnsupportedOperationException`. For the recommended-product
+ * and product-list helpers, bit value 2 sends an empty form body in place of the given body; the
+ * pay-order check always needs the caller's body.
  */
 final class PayApiDefaultsKt {
+    /**
+     * An empty form body, sent in place of a caller's body when no product parameters are needed.
+     * Its content type is the form type, matching the form-encoded calls.
+     */
+    private static RequestBody emptyFormBody() {
+        return new FormBody.Builder().build();
+    }
+
     public static Call<Response> getRecommendProductRequest(PayApi payApi, String str, RequestBody requestBody, int i, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRecommendProductRequest");
         }
-        // Bit value 1 replaces the given URL with `payHost` plus the product path. For example,
-        // mask 0 keeps `str` and mask 1 ignores it.
-        return payApi.postRecommendProduct((i & 1) != 0 ? HostConfig.payHost + "/product/v1/getRecommendProduct" : str, requestBody);
+        // Bit value 1 replaces the given URL with `payHost` plus the product path, and bit value 2
+        // replaces the given body with an empty form body. For example, mask 0 keeps `str` and
+        // `requestBody`, mask 1 ignores `str`, and mask 3 ignores both.
+        return payApi.postRecommendProduct((i & 1) != 0 ? HostConfig.payHost + "/product/v1/getRecommendProduct" : str, (i & 2) != 0 ? emptyFormBody() : requestBody);
     }
 
     public static Call<Response> getProductListRequest(PayApi payApi, String str, RequestBody requestBody, int i, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getProductListRequest");
         }
-        return payApi.postProductList((i & 1) != 0 ? HostConfig.payHost + "/product/v1/productList" : str, requestBody);
+        // Bit value 1 picks the default product-list URL and bit value 2 sends an empty form body.
+        // For example, mask 3 requests the default URL with no body content.
+        return payApi.postProductList((i & 1) != 0 ? HostConfig.payHost + "/product/v1/productList" : str, (i & 2) != 0 ? emptyFormBody() : requestBody);
     }
 
     public static Call<Response> getOrderDetailRequest(PayApi payApi, String str, String str2, String str3, int i, Object obj) {
